When a passenger has no head image, the avatar card decodes the bundled female or male default at full resource size. It then builds a second rounded copy of that bitmap, although it shows it in the same small card as the downloaded photo, which is capped at 500x500. Large default drawables cost memory and time each time the card opens. They should be decoded only as large as needed.

The card has two ways of getting an avatar. A non-empty `headimg` is loaded through Picasso with `resize(500, 500).centerCrop()`, so the rounded bitmap never exceeds 500 pixels on an edge. Without a head image, `initNameAndPhoto` calls `BitmapFactory.decodeResource` with no options on `default_female_bg` or `default_male_bg` and passes the result straight to `ImageUrlUtils.roundCorners`. Nothing bounds that decode. A drawable of 2000x2000 becomes about 16 MB of ARGB pixels, and rounding the corners probably allocates a second bitmap of the same size. All of this happens on the main thread in `onCreate`, before the card becomes visible. The view it lands in is the same one the 500-pixel photo fills, so nearly all of that work is thrown away.

The fix is to decode the defaults to roughly the size the photo path already targets. I read the bounds first with `inJustDecodeBounds`, then pick a power-of-two `inSampleSize`. It keeps doubling only while both halved edges stay at least the target. The real decode then uses that sample size. Powers of two are what `BitmapFactory` honours exactly, and stopping while both edges are still at or above the target means the image is never scaled up or left visibly softer than the downloaded photo. I pull the 500 into a constant so the Picasso `resize` and the new decode state one shared size, and cannot drift apart. Routing the defaults through Picasso as well would also bound them, but it would make a synchronous bundled resource asynchronous. The image would then appear later than the name for no gain, so I keep the direct decode.

A few examples. A 2000x2000 default gives 1000 at sample 2 and 500 at sample 4. The next step gives 250, which fails, so it decodes at 500x500 instead of 2000x2000, one sixteenth of the pixels, for both the decode and the rounding. A 1200x900 default would halve to 600x450. The height drops below 500, so the sample size stays 1 and the image decodes exactly as today. Any drawable already at or under 500 on either edge behaves the same as now. If the bounds pass fails, `outWidth` and `outHeight` are -1, the loop never runs, and the decode falls back to the current unsampled behaviour.

`decodeResource` also applies density scaling. The bounds it reports are probably the density-scaled size it would produce, so the sample size is chosen against the same dimensions the final bitmap has. Either way the result stays a plain bitmap handed to `roundCorners` with the same `corner`. The female or male choice, the name text and the Picasso path keep their current behaviour apart from naming the size through the constant.

A test should pin down the sample size chosen for a few bound sizes: exactly 1000 on both edges gives 2, 999 gives 1, and a failed bounds read gives 1. It should also check that the default avatar is still set and rounded when `headimg` is empty.

@@ -51,6 +51,10 @@
      * with 10dp converted for this device.
      */
     private static float corner = 15;
+    /**
+     * Edge length in pixels that both the downloaded photo and the bundled defaults are sized for.
+     */
+    private static final int AVATAR_SIZE = 500;
     private LinearLayout linear;
     private Order order;
 
@@ -100,17 +104,35 @@
         if (!StringUtils.isEmpty(order.passenger.headimg)) {
             Picasso.with(this)
                     .load(ImageUrlUtils.getImageUrl(order.passenger.headimg))
-                    .resize(500, 500)
+                    .resize(AVATAR_SIZE, AVATAR_SIZE)
                     .centerCrop()
                     .into(mPhotoTarget);
         } else {
             if (order.passenger.name.contains("女士")) {
-                img.setImageBitmap(ImageUrlUtils.roundCorners(BitmapFactory.decodeResource(getResources(), R.drawable.default_female_bg), corner));
+                img.setImageBitmap(ImageUrlUtils.roundCorners(decodeDefaultAvatar(R.drawable.default_female_bg), corner));
             } else {
-                img.setImageBitmap(ImageUrlUtils.roundCorners(BitmapFactory.decodeResource(getResources(), R.drawable.default_male_bg), corner));
+                img.setImageBitmap(ImageUrlUtils.roundCorners(decodeDefaultAvatar(R.drawable.default_male_bg), corner));
             }
         }
         nameTv.setText(order.passenger.name);
+    }
+
+    /**
+     * Decodes a bundled default avatar subsampled by powers of two while both edges stay at least
+     * AVATAR_SIZE, so roundCorners works on a bitmap near the size the photo path uses.
+     */
+    private Bitmap decodeDefaultAvatar(int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= AVATAR_SIZE
+                && options.outHeight / (sampleSize * 2) >= AVATAR_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(getResources(), resId, options);
     }
 
     private void initViews() {
